Participant rows are reused for one participant after another, but the photo does not always follow. When a registered user with a photo is followed in the same row by one who has no usable photo, the row can go on showing the first person's face beside the second person's name. A photo still loading at that moment can also arrive late and land there. Someone accepting or rejecting participants must be able to trust the picture. A row should show only its current participant's photo, and should show the initials avatar until that photo has actually loaded, or for good if it never does.

The row has two ways to picture a person: initials written on a coloured `textViewAvatar`, and a photo in `circleImageViewUser`. For an external participant the present code makes the photo view invisible and fills in the initials. For a registered user it makes the photo view visible, fills in the initials as well, and then asks Coil for an image only if the URL is present and does not begin with "blank-".

The gap is in what happens when that last condition is false. The photo view has just been made visible, no request goes out, and nothing touches the drawable it already holds. On a fresh view that is harmless, because it holds whatever the layout gave it. On a view that served someone else a moment ago, it holds that person's face.

Reuse is the normal case here. The rows live in a `RecyclerView.ViewHolder`, and the adapter calls `setItemViewData` on them for each participant, so any list long enough to scroll hands old rows to new people.

Take a row bound first to a user whose photo URL is "photo-1.jpg" and then to a user whose URL is "blank-m.png". Under the present lines the first binding enqueues a request and the picture appears. The second binding sets the name and initials, sets the photo view to `VISIBLE`, finds that the URL starts with "blank-", and skips the request. The row now carries the second name and the first face. A null URL takes the same path and ends the same way.

There is a second route to the same wrong result. If the first request is still running when the second binding happens, nothing stops it. The result of `enqueue` is dropped, so the row has no handle on the work it started. The request finishes later and puts its image into a view that now belongs to someone else. Clearing the drawable alone would therefore not be enough, since the late photo would simply come in after the clearing.

An external participant in between only hides the problem. That branch makes the photo view `INVISIBLE` but leaves its drawable in place. If the row then goes to a registered user without a photo, the view turns visible again and the picture from two participants ago comes back.

When the new participant does have a photo, I expect Coil to deal with this itself, because a new request for the same image view replaces the earlier one. That is probably why the fault is easy to miss: it needs a person with a photo followed by one without. It also means that I should not lean on the next request to clean up, since the failing case is exactly the one where no next request exists.

So I want the cleaning to happen at the start of every binding, before the code knows which kind of participant it has. `clearPhoto` disposes the remembered request, forgets it, empties the image view and makes it invisible. To make that possible, the row keeps the `Disposable` that `enqueue` returns in `photoRequest`. With this at the top, neither branch has to remember what an earlier binding left behind, and the external branch no longer needs its own visibility line.

The smaller alternative is an `else` on the URL check that sets the drawable to null. It would repair the plain "photo, then no photo" sequence, but not the late arrival, and it would leave the external branch holding an old picture. Hiding the view in that `else` instead has the same weakness, because the old request would still be alive and the old image would still be waiting underneath.

I also want to turn around when the photo view becomes visible. At present it is visible as soon as a registered user is bound, before any image exists and even if the load fails. In the new form `loadPhoto` makes it visible from the request's success callback. Until then the row shows the initials, and if the load fails it goes on showing them. I use `INVISIBLE` and not `GONE` while waiting because an invisible view still takes part in layout, and Coil takes the target's size from the view when it decides how large to decode. The external branch already uses the same value.

Since the initials become the base state of every row, both branches should produce them the same way. Today each sets the text, sets the colour on a `backgroundDrawable` prepared at the top of the method, and assigns the background again. I gather that into `showInitialsAvatar`, which takes the text and the colour. The `mutate()` call and its explanation move with it, because that is where the colour is applied and where the shared drawable state matters. The initials parameter accepts null, as the text property of a text view does, so it asks nothing new of `avatarInitials`.

The values that reach the avatar do not change. An external participant with first name "Ann" and no last name gives "A?" under the present lines and gives "A?" under the new ones, on the accent colour. A registered user keeps `avatarInitials` and the colour from `AvatarColors.colorFor`. For the "photo-1.jpg" then "blank-m.png" sequence, the second binding now disposes the first request, empties the photo view, leaves it invisible and shows the second user's initials. The rule for which URLs are requested is untouched.

One ordering detail needs care. If Coil has the image in memory, the success callback may run before `enqueue` even returns. That is safe as long as the hiding happens first, and it does, because `clearPhoto` runs at the top of the binding and nothing after it hides the view again. Assigning `photoRequest` afterwards then merely stores a finished request, and disposing that on the next binding should be harmless. What I still have to check is the layout: I assume the initials avatar sits behind the photo view and is seen whenever that view is invisible, which the external branch already relies on.

A test should bind one view several times in a row and look at the photo view each time. After a user with a loaded photo and then a user with a null URL, the view should be invisible with no drawable, and the same should hold for a "blank-" URL. A controllable image loader can hold the first request open, bind a second user without a photo, and check that the first one is cancelled and changes nothing. Two further cases are worth pinning: a failed load leaves the initials showing, and a successful one turns the photo visible only once it has arrived.

@@ -22,6 +22,7 @@
 import buildings.ui.ActionClickListener
 import coil.imageLoader
 import androidx.core.os.bundleOf
+import coil.request.Disposable
 import coil.request.ImageRequest
 import utils.FragmentNavigator
 import utils.GenderStringResource
@@ -57,6 +58,12 @@
         true
     )
 
+    /**
+     * The photo request started by the last binding, or null when that participant had no photo to
+     * load. The next binding disposes it, so a late photo cannot land on another participant's row.
+     */
+    private var photoRequest: Disposable? = null
+
     init {
         FragmentNavigator.setupItem(binding.mainContainer, context, true)
     }
@@ -64,10 +71,9 @@
     @SuppressLint("SetTextI18n")
     fun setItemViewData(participant: MeetingParticipant) {
 
-        // mutate() gives this row its own drawable state, so setting the avatar color below does
-        // not recolor other views sharing the same resource.
-        val backgroundDrawable = binding.textViewAvatar.background as GradientDrawable
-        backgroundDrawable.mutate()
+        // A reused row may still hold the last participant's photo, or a running request for it.
+        // Both go before anything of the new participant is shown.
+        clearPhoto()
 
         with(binding) {
             if (participant.isExternal) {
@@ -77,16 +83,12 @@
                 textViewUserName.text = listOfNotNull(participant.externalLastName, participant.externalFirstName)
                     .joinToString(separator = " ")
 
-                with(participant) {
-                    // First-name letter then last-name letter, each '?' when missing or empty. For
-                    // example, first name "Ann" with no last name gives "A?".
-                    textViewAvatar.text =
-                        "${externalFirstName?.firstOrNull() ?: '?'}${externalLastName?.firstOrNull() ?: '?'}"
-                }
-
-                circleImageViewUser.visibility = View.INVISIBLE
-                backgroundDrawable.setColor(ThemeAttrResolver.resolveColor(context, R.attr.blueAccent))
-                textViewAvatar.background = backgroundDrawable
+                // First-name letter then last-name letter, each '?' when missing or empty. For
+                // example, first name "Ann" with no last name gives "A?".
+                val initials =
+                    "${participant.externalFirstName?.firstOrNull() ?: '?'}${participant.externalLastName?.firstOrNull() ?: '?'}"
+
+                showInitialsAvatar(initials, ThemeAttrResolver.resolveColor(context, R.attr.blueAccent))
                 textViewUserTitle.visibility = View.GONE
 
             }
@@ -100,21 +102,14 @@
                 textViewUserName.text = listOfNotNull(user.firstName, user.lastName)
                     .joinToString(separator = " ")
 
-                circleImageViewUser.visibility = View.VISIBLE
-                textViewAvatar.text = user.avatarInitials
-                backgroundDrawable.setColor(AvatarColors.colorFor(context, participant.user?.id))
-                textViewAvatar.background = backgroundDrawable
+                showInitialsAvatar(user.avatarInitials, AvatarColors.colorFor(context, participant.user?.id))
 
                 val imageUrl = user.photo?.url
 
-                // A missing URL, or one beginning with "blank-", sends no image request.
+                // A missing URL, or one beginning with "blank-", sends no image request, and the
+                // row keeps its initials.
                 if (imageUrl != null && !imageUrl.startsWith("blank-")) {
-                    circleImageViewUser.context.imageLoader.enqueue(
-                        ImageRequest.Builder(circleImageViewUser.context)
-                            .data(imageUrl)
-                            .target(circleImageViewUser)
-                            .build()
-                    )
+                    loadPhoto(imageUrl)
                 }
 
                 // User type 2 falls back to the student labels when no title is given
@@ -175,6 +170,49 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.mainContainer.setOnClickListener(l)
+    }
+
+    /**
+     * Fills the avatar with [color] and writes [initials] on it. Every row starts out this way and
+     * stays so unless a photo arrives.
+     */
+    private fun showInitialsAvatar(initials: CharSequence?, color: Int) {
+        // mutate() gives this row its own drawable state, so setting the avatar color below does
+        // not recolor other views sharing the same resource.
+        val backgroundDrawable = binding.textViewAvatar.background as GradientDrawable
+        backgroundDrawable.mutate()
+        backgroundDrawable.setColor(color)
+
+        binding.textViewAvatar.background = backgroundDrawable
+        binding.textViewAvatar.text = initials
+    }
+
+    /**
+     * Requests the photo at [url] and shows the photo view only once the image has loaded. A
+     * failed request leaves the initials avatar in place.
+     */
+    private fun loadPhoto(url: String) {
+        val photoView = binding.circleImageViewUser
+
+        photoRequest = photoView.context.imageLoader.enqueue(
+            ImageRequest.Builder(photoView.context)
+                .data(url)
+                .target(photoView)
+                .listener(onSuccess = { _, _ -> photoView.visibility = View.VISIBLE })
+                .build()
+        )
+    }
+
+    /**
+     * Stops a running photo request and empties the photo view. The view is hidden with INVISIBLE,
+     * not GONE, so it keeps its measured size for the next request.
+     */
+    private fun clearPhoto() {
+        photoRequest?.dispose()
+        photoRequest = null
+
+        binding.circleImageViewUser.setImageDrawable(null)
+        binding.circleImageViewUser.visibility = View.INVISIBLE
     }
 
     companion object {
